An app row that gets a bad picture from the TV is handled poorly. If the base64 text is not valid, the whole bind throws and the list can crash. If the text decodes but the bytes are not an image, the icon is simply cleared. In both cases the bundled icon, the icon URL and the placeholder colour are never tried.

An unreadable picture should count as no picture at all. The row should then fall back to the next icon source, as it already does when the picture is missing. One bad entry from a TV should never blank a row or take down the screen.

Today the icon choice in executeBindings is a chain of four sources. The first branch runs whenever imageBase64 is a non-null, non-empty string. It decodes the text with Base64.decode and hands the result to BitmapFactory.decodeByteArray. The comment already there admits two failure modes: invalid base64 makes decode throw IllegalArgumentException, and bytes that are not an image make decodeByteArray return null, which clears the icon. Both come from committing to the base64 branch on the strength of the string being non-empty, before anything is known about whether it holds a usable picture.

The throwing case is the worse one. executeBindings runs inside the binding framework's rebind pass. An IllegalArgumentException there is not caught by anything in this class, so a single malformed entry from a TV's app list would abort the bind. Most likely it would crash the screen that shows the list. The adapter shares this binding across Samsung, LG, Fire TV, Vizio and Android TV rows, and subclasses exist for other brands, so any of those sources can feed in bad data.

The null-bitmap case does not crash, but it is still wrong. setImageBitmap(null) leaves an empty square even when the same model carries a perfectly good iconRes or iconUrl. Take imageBase64 = "QUJD", which is valid base64 for the three bytes "ABC", with iconRes 0 and iconUrl set to a picture address. Today the first branch is taken because "QUJD" is non-empty. decodeByteArray returns null for three bytes that are not an image, and the row shows no icon. Glide is never asked for the URL, and the placeholder colour is never used either.

Whitespace shows the same gap. For imageBase64 = "   ", isEmpty() is false, so the base64 branch runs. The decoder skips whitespace, the result is a zero-length array, decodeByteArray gives null, and the icon is cleared. A reasonable reading of "   " is that there is no picture, and the chain should go on to the next source.

What I want is to decide whether a usable bitmap exists before the chain is entered, and to treat "no usable bitmap" exactly like "no string". The cleanest way is to do the decode up front in a small private static helper that takes the raw string and returns a Bitmap or null. It returns null for a null string and for an empty decode result. It also returns null when Base64.decode throws IllegalArgumentException, and it passes through the null that decodeByteArray gives for non-image bytes. The first branch of the chain then becomes a plain null test on that bitmap. The remaining branches for iconRes, iconUrl and the placeholder stay exactly as they are, so they pick up the fallback for free.

I considered catching the exception inline inside the existing first branch. That would stop the crash, but once execution is inside that branch the else-if chain has already been decided. The catch could only clear the icon or show the placeholder by duplicating the later branches. It could not reach the bundled icon or the URL without copying them. Moving the decision before the chain avoids that duplication and keeps a single place where the order of sources is written down.

I also considered keeping the string test and adding a separate validity check. That would decode the picture twice, once to check and once to show. Decoding once into a local Bitmap and then using it costs the same as today when the picture is good. When the picture is bad, the work is the same as the decode already being done, just no longer thrown away.

The catch is deliberately narrow: only IllegalArgumentException, which is what the existing comment names as the signal for invalid base64. I do not want to swallow other failures. An OutOfMemoryError from a huge picture is a different problem and should stay visible. The zero-length check before decodeByteArray is not strictly needed, since decoding an empty array also yields null. It does make the "nothing there" case explicit and avoids calling the bitmap decoder for no reason.

With the new lines, the "QUJD" example produces a null bitmap from the helper. iconRes is 0, so the URL branch runs and Glide loads the address with the placeholder shown meanwhile. The "   " example produces a zero-length array, so the helper returns null and the same fallback follows. If neither iconRes nor iconUrl is set, the last branch sets the placeholder ColorDrawable, or clears the icon when there is no fallback colour. That matches the existing comment on that branch, which stays true. A valid PNG or JPEG in base64 decodes as before and goes straight into setImageBitmap, so well-formed pictures look the same.

Callers notice two differences. A bind with malformed base64 no longer throws. A row whose picture cannot be decoded now shows the bundled icon, the URL picture or the placeholder instead of an empty icon. Nothing about setViewModel, invalidateAll, the dirty flags or the title and star handling changes, and the public fields and method signatures stay as they are. So the adapter and the view holders keep compiling and calling the same things.

The helper needs android.graphics.Bitmap as a return type, so that import joins the existing android.graphics ones. Base64 and BitmapFactory remain in use, only from the helper now. The class Javadoc currently says the icon is "the TV's picture (base64), else the bundled one…". That is no longer precise, because a present but unreadable picture now also falls through, so I reword it. The comment about invalid base64 and null bitmaps inside the first branch goes away with that branch body. Its content moves, corrected, into the helper's documentation and a short note at the call site.

A test should pin down four things. First, a model with "QUJD" and a nonzero iconRes shows that resource rather than an empty image. Second, a model with text that makes Base64.decode throw does not make executeBindings throw, and shows the placeholder ColorDrawable when only a fallback colour is set. Third, a whitespace-only imageBase64 behaves like an absent one. Fourth, a real encoded image still ends up as the bitmap on iconView.

One edge I am leaving alone is data URIs or other prefixes before the base64 body. Such input simply lands in the unreadable case and falls back, which is safe. Trying to interpret prefixes would be guessing at a format the TVs have not been shown to send.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,8 +26,9 @@
 
 /**
  * Binding of an app row (item_app): the icon, the title and the favourite star, drawn from an
- * AppItemViewModel. The icon is the TV's picture (base64), else the bundled one, else the TV's
- * picture by URL, else the placeholder colour.
+ * AppItemViewModel. The icon is the TV's picture (base64) when it decodes to an image, else the
+ * bundled one, else the TV's picture by URL, else the placeholder colour. A picture that is not
+ * valid base64 or not an image counts as absent.
  */
 public class ItemAppBinding extends ViewDataBinding {
     public final ImageView iconView;
@@ -105,14 +107,13 @@
         // The fallback is a colour resource, turned into a ColorDrawable. It is null when no
         // fallback is set.
         Drawable placeholder = fallback != null ? new ColorDrawable(getColorFromResource(fallback, iconView)) : null;
-        String imageBase64 = model.imageBase64.getValue();
+        // A picture that cannot be decoded counts as absent, so the bundled icon, the URL or the
+        // placeholder is used instead.
+        Bitmap image = decodeImage(model.imageBase64.getValue());
         Integer iconRes = model.iconRes.getValue();
         String iconUrl = model.iconUrl.getValue();
-        if (imageBase64 != null && !imageBase64.isEmpty()) {
-            // Invalid base64 makes decode throw IllegalArgumentException. Bytes that are not an
-            // image make decodeByteArray return null, which clears the icon.
-            byte[] image = Base64.decode(imageBase64, Base64.DEFAULT);
-            iconView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        if (image != null) {
+            iconView.setImageBitmap(image);
         } else if (iconRes != null && iconRes != 0) {
             iconView.setImageResource(iconRes);
         } else if (iconUrl != null && !iconUrl.isEmpty()) {
@@ -123,4 +124,28 @@
             iconView.setImageDrawable(placeholder);
         }
     }
+
+    /**
+     * Decodes the TV's base64 picture. Returns null when there is no picture, when the text is
+     * not valid base64, when it decodes to no bytes, or when the bytes are not an image, so the
+     * caller falls back to the next icon source instead of failing the bind or clearing the icon.
+     */
+    private static Bitmap decodeImage(String imageBase64) {
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            return null;
+        }
+        byte[] image;
+        try {
+            image = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Invalid base64.
+            return null;
+        }
+        if (image.length == 0) {
+            // Only whitespace or other skipped characters.
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
 }
